The reminder tests pin the time picker, the alarm for a time that has already passed today, and one notification for day 3. Two things are left open. Nothing checks that a time still ahead today fires today rather than being pushed a day later. The ordinal in the title is only checked for "3rd", so a wrong suffix for 2, 4, 11–13 or 21–23 would go unnoticed, and teen numbers are easy to get wrong. The suite should pin both behaviours, so every day number the 30-day plans can reach shows the correct suffix.

The test class drives the daily reminder from both ends. On the scheduling side it picks a time on NotificationActivity, reads back the stored "Hour" and "Min" values through MyDBHandler.percentData, and inspects the one repeating alarm through ShadowAlarmManager. On the posting side it calls NotificationReciever.onReceive directly and reads the single posted Notification from the shadow NotificationManager. Both halves depend on rows written before the screen or the receiver runs, and the header comment says so.

For scheduling, the only first-trigger case besides the picker test is aTimeAlreadyPastTodayIsFirstRemindedTomorrow. It stores a time one minute before now and asserts, through assertFirstTriggerWithinADay, that the trigger is strictly after now and at most AlarmManager.INTERVAL_DAY later. That bound is loose. A screen that always added a day before scheduling, whether or not the slot had passed, would still pass it for a past time. The picker test has the same blind spot, because its own comment says 7:05 may be ahead or behind depending on when the suite runs. No test forces the "still ahead today" branch, so pushing every reminder to tomorrow would go unnoticed. A user who sets a reminder ten minutes from now and hears nothing until tomorrow would notice it right away.

I want the mirror of the past-time test. It stores a time two minutes after now, sets up NotificationActivity, and requires the first trigger to be close. It should still pass assertFirstTriggerWithinADay, carry the stored hour and minute in local time, and lie no more than three minutes ahead. I pick three minutes because I do not know whether the screen clears seconds and milliseconds from its Calendar, and it probably does. If it does, the trigger lands at HH:MM:00 for a minute two ahead of the current minute, which is between one and two minutes from now. If it does not, the trigger is about two minutes from now plus a few milliseconds. Either way three minutes holds, while a schedule pushed to tomorrow would be about 24 hours ahead and fail by a wide margin.

The midnight edge needs a check, because the two-minute offset can cross into the next day. At 23:59 the stored time is 0:01. A screen that builds today's date with hour 0 and minute 1 gets a moment in the past, adds a day, and schedules tomorrow at 0:01. That is still two minutes from now, so the same assertions hold. At 10:30 the stored time is 10:32 and the trigger should be today at 10:32, inside the three-minute window. Under the current suite that case is never asserted at all.

On the posting side, remindsTheDayAfterTheNewestFinishedDayOfThePlan stores days 1 and 2 of "Wedding Ready". It expects the title "Today is your 3rd day of Wedding Ready !!" and the Hair Oiling text, and a tap that opens DateSelectorActivity with planname and plan_day extras. Its comment notes that the day number is written as an ordinal. That is the only ordinal the suite pins. Ordinal suffixes are the classic place for off-by-one rules: 1, 2 and 3 take st, nd and rd, except in the teens, where 11, 12 and 13 all take th. A receiver that keys the suffix on the last digit alone would print "11st", "12nd" and "13rd", and every existing test would still pass.

The plans run for thirty days, so the next day can be anything from 2 to 30, given at least one finished day. The families worth pinning are the plain "nd" at 2, the plain "th" at 4, the three teens 11, 12 and 13, and the return of st, nd and rd at 21, 22 and 23. Day 1 cannot appear, since some day must be finished before the receiver names the next one, and an empty database gives the start prompt instead. I leave day 30 and beyond alone, because the suite gives no hint of what the receiver says after a plan's last day, and I would only be guessing.

Each of these cases needs a fresh database holding days 1 through N of one plan, then exactly one receive. receive asserts that exactly one notification exists, so it can run once per test. Robolectric gives every test method its own application and database, so separate test methods are the natural shape. One test that loops over several day counts would trip that single-notification check on its second pass.

To keep the eight cases short, I add one private helper. It takes the number of finished days and the expected ordinal, stores rows for days 1 to N of "Wedding Ready" with the same Dataset constructor the existing test uses, receives, and compares the title. It also checks that the tap still opens DateSelectorActivity with the plan name. That way the higher day counts also confirm the tap target, not only the text. The routine names in these rows are placeholders built from the day number. I expect the receiver to look up the next routine from the plan and the day, not from the stored name, which is probably how it works. So only the title and tap are asserted, not the body text, which I do not know for those days.

The example values make the gap concrete. With one finished day stored, the new test expects "Today is your 2nd day of Wedding Ready !!". With twelve finished days, it expects "Today is your 13th day of Wedding Ready !!". Today nothing in the suite compares against either string, so a last-digit rule would print "13rd" unnoticed. With twenty-two finished days the expected title is "Today is your 23rd day of Wedding Ready !!". That confirms the teen exception really ends at 20 and is not written as "anything above 10 takes th".

I considered reworking the existing day-3 test to go through the new helper as well. I keep it as it is. It is the one case that also pins the notification body and the plan_day extra, and its literal rows show a reader what a stored day looks like. I only extend its ordinal comment so it points to where the other suffixes are pinned.

I also considered asserting an exact trigger instant for the ahead-today test. That would mean copying the screen's Calendar arithmetic into the test, including any clearing of seconds, and would tie the test to how it computes the time rather than what it schedules. A window bound states the intended behaviour, "fires within minutes, not tomorrow", and still separates the two branches clearly.

The header comment currently says the newest finished day yields the next day's routine and says nothing about first triggers beyond what the tests imply. I update it to say that a time still ahead today is first reminded today and that the day number is written as an ordinal with the teen exception. That keeps the description in step with what the class now pins. No existing assertion is dropped or loosened. The past-time test, the picker test, the start prompt and the day-3 text checks stay as they are, and every new test only adds checks.

What the new tests pin down, then, is a time two minutes ahead of now scheduling a trigger within three minutes. Next to that, they pin correct suffixes for next days 2, 4, 11, 12, 13, 21, 22 and 23 on the "Wedding Ready" plan, each together with the DateSelectorActivity tap carrying that plan name.

@@ -1,10 +1,12 @@
 /*
  * Covers the daily reminder. A time picked on NotificationActivity is stored under "Hour" and
  * "Min" and scheduled as one repeating alarm whose broadcast goes to NotificationReciever. The
- * tests also check what that receiver posts. The notification text depends on stored history: the
- * newest finished day of a plan yields the next day's routine, and an empty database yields a
- * prompt to start. Rows are written before the screen or receiver runs, since those read the
- * database at that point.
+ * tests also check what that receiver posts. A time that has passed today is first reminded
+ * tomorrow, while a time still ahead today is first reminded today. The notification text depends
+ * on stored history: the newest finished day of a plan yields the next day's routine, its number
+ * written as an ordinal (with 11th to 13th taking "th"), and an empty database yields a prompt to
+ * start. Rows are written before the screen or receiver runs, since those read the database at
+ * that point.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -105,6 +107,29 @@
         assertFirstTriggerWithinADay(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    @Test
+    public void aTimeStillAheadTodayIsFirstRemindedToday() {
+        Calendar ahead = Calendar.getInstance();
+        // Stores a time two minutes after now, so today's slot is still ahead; at 10:30, for
+        // example, 10:32 is stored and the first trigger should be today at 10:32, not tomorrow.
+        // At 23:59 the stored 0:01 is tomorrow, which is still two minutes away.
+        ahead.add(Calendar.MINUTE, 2);
+        MyDBHandler db = new MyDBHandler(context, null, null, 4);
+        db.addPercent(new Player("Hour", ahead.get(Calendar.HOUR_OF_DAY)));
+        db.addPercent(new Player("Min", ahead.get(Calendar.MINUTE)));
+        Robolectric.setupActivity(NotificationActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertFirstTriggerWithinADay(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Whether or not the screen clears the seconds, the trigger lies within three minutes;
+        // a reminder pushed to tomorrow would be about a day ahead instead.
+        assertTrue(alarm.getTriggerAtMs() <= Calendar.getInstance().getTimeInMillis() + 3 * 60 * 1000);
+    }
+
     /**
      * The trigger must lie strictly after now and at most INTERVAL_DAY (86,400,000 ms) later.
      */
@@ -123,7 +148,8 @@
         db.adddataset(new Dataset("Wedding Ready", 2, "Eye Care", "8:00 AM", "8:20 AM", ""));
 
         Notification posted = receive();
-        // The day number is written as an ordinal, so 3 becomes "3rd".
+        // The day number is written as an ordinal, so 3 becomes "3rd"; the other suffixes are
+        // pinned by the tests that follow.
         assertEquals("Today is your 3rd day of Wedding Ready !!", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Today we will be doing Hair Oiling. This nourishes scalp and makes hair roots stronger.",
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -136,6 +162,48 @@
     }
 
     @Test
+    public void writesTheSecondDayWithNd() {
+        assertReminderTitleAfter(1, "2nd");
+    }
+
+    @Test
+    public void writesTheFourthDayWithTh() {
+        assertReminderTitleAfter(3, "4th");
+    }
+
+    @Test
+    public void writesTheEleventhDayWithTh() {
+        // 11 ends in 1 but is a teen, so it takes "th", not "st".
+        assertReminderTitleAfter(10, "11th");
+    }
+
+    @Test
+    public void writesTheTwelfthDayWithTh() {
+        assertReminderTitleAfter(11, "12th");
+    }
+
+    @Test
+    public void writesTheThirteenthDayWithTh() {
+        assertReminderTitleAfter(12, "13th");
+    }
+
+    @Test
+    public void writesTheTwentyFirstDayWithSt() {
+        // Past the teens the last digit decides again.
+        assertReminderTitleAfter(20, "21st");
+    }
+
+    @Test
+    public void writesTheTwentySecondDayWithNd() {
+        assertReminderTitleAfter(21, "22nd");
+    }
+
+    @Test
+    public void writesTheTwentyThirdDayWithRd() {
+        assertReminderTitleAfter(22, "23rd");
+    }
+
+    @Test
     public void promptsToStartWhenNothingIsStored() {
         // Nothing is stored, so the receiver falls back to the prompt to start.
         Notification posted = receive();
@@ -160,4 +228,21 @@
         Intent[] intents = shadowOf(posted.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    /**
+     * Stores days 1 to finishedDays of Wedding Ready, receives once and expects the title to name
+     * the next day with the given ordinal and the tap to open that plan's calendar.
+     */
+    private void assertReminderTitleAfter(int finishedDays, String nextDay) {
+        MyDBHandler db = new MyDBHandler(context, null, null, 4);
+        for (int day = 1; day <= finishedDays; day++) {
+            db.adddataset(new Dataset("Wedding Ready", day, "Routine " + day, "8:00 AM", "8:30 AM", ""));
+        }
+        Notification posted = receive();
+        assertEquals("Today is your " + nextDay + " day of Wedding Ready !!",
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tappedIntent(posted);
+        assertEquals(DateSelectorActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Wedding Ready", tap.getStringExtra("planname"));
+    }
 }
